Ad rows in the ads list never show the ad's own icon. The icon view is made visible and cropped for every ad, but nothing ever puts the ad's image into it. A row recycled from the header therefore shows the header's motive picture next to an unrelated ad, and a fresh row shows whatever the layout holds. Each ad row should show that ad's icon, fetched without blocking scrolling. A row that is reused for a different ad, or for the header, must never end up showing an icon that belongs to another ad.

Today `getView` fills a row in one of two ways. For position 0 it sets the motive text on `title` and hides `desc`. It calls `imageView.setImageResource(R.drawable.motive)` and then hides that same view. It hides `arrow` and shows `motive`. For every other position it reads `ads.get(position-1)` and sets the title and description. It then makes `desc`, `imageView` and `arrow` visible and hides `motive`. The icon view gets `setScaleType(CENTER_CROP)` on every bind, but the ad branch never gives it a picture. So the visible icon is whatever the view last held.

An example makes the problem concrete. Say the list is scrolled so that the header's view is recycled for position 3. The adapter reads `ads.get(2)`, sets its title and description and makes `imageView` visible. The drawable still on that view is `R.drawable.motive` from the header branch, so the third ad shows the motive picture as its icon. For a freshly inflated row the icon is probably blank or a layout default, which is also not the ad's icon. That is the gap I want to close.

The ad object is the only source of its image, and `AppnextAd` exposes the icon's address through `getImageURL()`. The file already relies on that same class for the title and description. Fetching a URL on the UI thread inside `getView` is not an option, because it would stall scrolling and, on newer platform versions, throw. So the download has to happen in the background. The platform's `AsyncTask` is the smallest tool for that and needs no new library. A small private static task can open the URL, decode the stream with `BitmapFactory` and hand the bitmap back on the main thread.

The real difficulty is recycling. A task started for ad A can finish after its view has been rebound to ad B or to the header. To guard against that, I tag the `ImageView` with the URL it is currently meant to show. When a task completes, it only sets its bitmap if the view's tag still equals its own URL. The header branch clears the tag to null, so a late download can never land on a header row. A stray bitmap on a header row would be hidden anyway, and it would then stay on the view until the next ad that reuses the view clears it. The task holds the view through a `WeakReference`, so a finished download does not keep a detached row alive. It does nothing if the view is gone.

Before starting a load, the ad branch clears the image with `setImageDrawable(null)`. This is what removes the stale motive picture in the position-3 example. Under the new lines that row first shows an empty icon slot. When `ads.get(2)`'s image arrives, it shows that image, provided the view is still tagged with that URL. If the ad has no URL, or an empty one, no task starts and the slot simply stays empty. That is more honest than showing another row's picture. A failed download or an undecodable stream yields a null bitmap, and `onPostExecute` ignores it. `MalformedURLException` is a kind of `IOException`, so one catch covers bad addresses and network failures alike. The stream is closed in a `finally`, and a failure to close is deliberately ignored.

I considered other approaches the code seems to invite. One is to split the header and the ads into separate view types via `getItemViewType`, so header views are never reused for ads. That would remove the motive leftover, but it would still leave ad rows without icons, and it would interact awkwardly with `AppnextAdAdapter`. That subclass drops the header by returning `super.getCount() - 1` and calling `super.getView(position + 1, ...)`, so a type keyed on the raw position would be wrong for it. The tag-based approach works the same through that subclass, because it acts purely inside `getView` on whatever view it is given. I also leave out an in-memory bitmap cache. It would be a separate concern, and the tag check already keeps results correct without one.

Nothing callers rely on changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature used by `AdsFragmentLoadedListener` is untouched. The header branch keeps its text, visibility handling and motive drawable, and only gains the tag reset. The class header comment should mention that ad rows now fetch their icon in the background, so it stays accurate. The new imports are all platform or standard-library classes: `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream`, `WeakReference` and `URL`. I use plain `execute()` instead of a thread-pool executor to avoid assuming a minimum platform version. On newer versions this runs the loads one after another, which is acceptable for a short ad list.

A test should cover several cases. First, binding an ad row clears the icon and tags the view with that ad's URL. Second, binding the header after an ad resets the tag to null. Third, a load that completes after its view has been rebound to a different URL leaves the view's image unchanged, while a matching one sets the bitmap. Finally, an ad whose image URL is null or empty starts no load and leaves the icon empty but visible. Through `AppnextAdAdapter`, position 0 should behave like an ad row and receive the first ad's icon.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of Appnext ads to rows inflated from ad_row, with one extra header row in front.
  * Row 0 shows a motive text read from AppBrain settings, falling back to a default string,
- * together with the motive image. Row n shows the ad at index n-1.
+ * together with the motive image. Row n shows the ad at index n-1, and fetches that ad's icon
+ * in the background, showing it once it arrives if the row still belongs to the same ad.
  */
 package com.calrolin.droidhardwareinfo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import com.appbrain.AppBrain;
 import com.appnext.appnextsdk.API.AppnextAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AdListAdapter extends BaseAdapter {
@@ -67,6 +75,8 @@
         	title.setText(AppBrain.getSettings().get("motive_text", "Download a free app"));
         	desc.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.motive);
+            // Forget any icon download still running for this view, so it cannot land here.
+            imageView.setTag(null);
             imageView.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
             motive.setVisibility(View.VISIBLE);
@@ -76,6 +86,13 @@
         	AppnextAd ad = (AppnextAd) ads.get(position-1);
             title.setText(ad.getAdTitle());
             desc.setText(ad.getAdDescription());
+            // Clear whatever the recycled view showed, then fetch this ad's icon off the main thread.
+            String iconUrl = ad.getImageURL();
+            imageView.setImageDrawable(null);
+            imageView.setTag(iconUrl);
+            if (iconUrl != null && iconUrl.length() > 0) {
+                new IconLoader(imageView, iconUrl).execute();
+            }
             desc.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
@@ -84,4 +101,49 @@
         
         return vi;
     }
+
+    /**
+     * Downloads one ad icon in the background and puts it into its row, unless the row has been
+     * rebound to another ad or to the header in the meantime.
+     */
+    private static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        IconLoader(ImageView view, String url) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(url).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing to do; the icon is already decoded or the load has failed.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+            if (url.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
